When the included content of the manual Wi-Fi setup screen lacks required child views, binding fails with an exception that names only the first absent view in a fixed order. If a layout change drops several views, each one shows up only after the previous one is fixed, so the screen has to be rebuilt once per missing view. The check should report every absent required view in a single failure. A layout with exactly one missing view must keep today's message, and a complete layout must bind the same four views as now.

Today bindIncludedContent checks the included layout with a labeled block named missingId. It holds eleven lookups through ViewFinder.findChildViewById. Each one first stores its resource ID in the local id, casts the result to the expected widget type and breaks out of the block on null. After the block, getResourceName turns whichever id was stored last into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all eleven lookups succeed, the method returns a WifiManuallyContentBinding built from four of the views: imageview_setting_wifi_select and the three textview_N_message views.

The weakness is the early exit. The first break ends the scan, so nothing after the first gap is ever looked up. The existing comment gives textview_2 as its example. Suppose a layout lacks both textview_2 and textview_3_message. Today the exception names only textview_2. Once that is fixed, the next inflation fails again on textview_3_message. The information is cheap to collect, because all eleven IDs are known when the method starts, but the control flow throws it away.

I want one scan that visits every required ID, records each absent view, and throws once at the end with all of their names. The structure of the method also works against this. Each lookup is written out by hand with its own cast and its own break, so the ID list and the check order are spread over about seventy lines. Collecting every failure inside that shape would mean eleven nearly identical "append name, keep going" branches. Instead I move the required IDs into a static table in check order. A second table, indexed the same way, holds the type each view is cast to. A loop then does the lookups.

The code suggests another option: keep the labeled block and turn each break into a call that appends to a list. That keeps the duplication and adds bookkeeping at eleven sites. It also leaves the pairing of ID and type in code, where it is easy to get wrong. With the two tables side by side, a reviewer can compare them line by line. The four views that go into the content binding get named index constants, so the return statement no longer depends on local variables that only exist inside the block.

The first loop calls ViewFinder.findChildViewById for each entry and stores the result in a View array. The call is written the same way the file already uses it, with a cast in front, here to View. When an entry is null, the loop appends its resource name to a StringBuilder, with ", " between names, and increments a counter. Android's resource lookup stays as it is: rootView.getResources().getResourceName. It now runs once per missing view instead of once in total. That is fine, because this only happens when inflation is already failing.

The message is the one thing callers can observe, and I want to keep it stable where I can. With exactly one missing view the text stays "Missing required view with ID: " plus the name, the same string the current code builds. With two or more it becomes "Missing required views with IDs: " followed by the names in table order. The table order matches the order of today's checks, so the first name in the new list is the one the old code would have reported. The exception type stays NullPointerException in every case. So any code that catches it, and the constructor's comment about failing before the base constructor runs, both remain correct.

For the two-view example above, the current code produces "Missing required view with ID: " plus the resource name of textview_2. The new code produces "Missing required views with IDs: " plus the name of textview_2, then ", ", then the name of textview_3_message. For a layout missing only imageview_setting_wifi_select, both versions produce the single-view text with that one name, because the first table entry is that ID.

The type checks need some thought. In the current lines, every lookup goes through a cast such as (ConstraintLayout) or (ProgressBar). A view with the right ID but the wrong class fails with ClassCastException at its position in the sequence. I don't want to lose that check for the presence-only views just because they are no longer held in variables. So after the presence scan, a second loop calls cast from the type table on every entry, in table order. The first mismatch throws ClassCastException, as before.

The one change in precedence is that the second loop runs only when nothing is missing. Take a layout where layout_main has the wrong class and textview_3 is absent. Today the cast on layout_main fails before textview_3 is reached, so the caller sees a ClassCastException. Afterwards the missing-view report wins and the caller sees a NullPointerException naming textview_3. I think this is the more useful order. The point of the change is to list every absent view up front, and a type mismatch is easier to read once the layout is otherwise complete. When nothing is missing, the type checks run in the same order as now and fail on the same view.

A null include still returns null straight away, before any table is touched. The comment above the method's early return stays accurate. The path for a fully valid layout ends in the same constructor call with the same four views in the same argument order: the image view, then the messages for textview_1, textview_2 and textview_3.

The tables are built from R.id fields in a static initializer. That works whether those fields are compile-time constants or not, because the array values are only read at run time. The two arrays must stay the same length and aligned. Both hold eleven entries, which matches the eleven lookups in the block I am replacing. A mismatch would show up as an index error only if the type table were longer, and only on the first bind with nothing missing; a shorter type table would skip the last type checks without any error.

The comment at the top of the file says bindIncludedContent checks that the included layout has its required child views. I extend it to say that every absent view is named in one failure. The comment before the old block described storing the ID before each check and stopping at the first missing view. That is no longer true, so it goes, and the new loops get comments that describe what they do now. The comment on sViewsWithIds about slot 2 holding a root View for bindIncludedContent to convert is still correct and stays.

Nothing outside this method changes. The public constructor is still the one DataBinderMapperImpl calls with a single View. The private constructor still evaluates bindIncludedContent as a super argument. The dirty-flag methods, invalidateAll and sViewsWithIds are untouched.

A test should pin down four things. An included root with all eleven children binds and exposes the same four views. A root missing exactly one view produces the single-view message word for word. A root missing two views produces the plural message with both names in table order, separated by ", ". A root where a presence-only view has the wrong class, with nothing missing, still fails with ClassCastException. A null include should still yield a binding whose content is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual Wi-Fi setup screen binding. mapBindings fills an 11-slot array from the
  * inflated root, and bindIncludedContent checks that the included layout in slot 2 has its
- * required child views before turning it into a WifiManuallyContentBinding. The private
+ * required child views before turning it into a WifiManuallyContentBinding; when some are absent,
+ * a single failure names every one of them. The private
  * constructor passes these to ActionBarBaseBinding. No expressions are bound, so mDirtyFlags only
  * marks a pending rebind: invalidateAll sets 0x2 and executeBindings clears it, both under
  * synchronized(this).
@@ -46,6 +47,45 @@
         sViewsWithIds.put(R.id.progress_bar_wifi_manually, 10);
     }
 
+    /**
+     * Child views that the included content layout must contain, in the order they are checked.
+     * REQUIRED_CONTENT_TYPES holds, at the same position, the type each view must have.
+     */
+    private static final int[] REQUIRED_CONTENT_IDS = {
+            R.id.imageview_setting_wifi_select,
+            R.id.layout_main,
+            R.id.layout_wifi_manually_description,
+            R.id.progress_bar_wifi_manually,
+            R.id.scrollview_wifi_manually_description,
+            R.id.textview_1,
+            R.id.textview_1_message,
+            R.id.textview_2,
+            R.id.textview_2_message,
+            R.id.textview_3,
+            R.id.textview_3_message,
+    };
+
+    private static final Class<?>[] REQUIRED_CONTENT_TYPES = {
+            ImageView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ProgressBar.class,
+            ScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    // Positions in the tables above of the four views that go into the content binding; the rest
+    // are checked only for presence and type.
+    private static final int CONTENT_IMAGEVIEW_SETTING_WIFI_SELECT = 0;
+    private static final int CONTENT_TEXTVIEW_1_MESSAGE = 6;
+    private static final int CONTENT_TEXTVIEW_2_MESSAGE = 8;
+    private static final int CONTENT_TEXTVIEW_3_MESSAGE = 10;
+
     public WifiManuallyBinding(View root) {
         // Passes null for includes, because the included layout is bound by hand in
         // bindIncludedContent rather than through an IncludedLayouts table.
@@ -68,7 +108,8 @@
         invalidateAll();
     }
 
-    // Binds the included layout by hand; every listed child view is required.
+    // Binds the included layout by hand; every view in REQUIRED_CONTENT_IDS is required, and all
+    // absent ones are reported together.
     private static WifiManuallyContentBinding bindIncludedContent(Object include) {
         // A missing include yields null content rather than an error; an error is thrown only when
         // the include is present but one of its children is absent.
@@ -76,70 +117,39 @@
             return null;
         }
         View rootView = (View) include;
-        int id;
-        // Each check stores its ID first, so the code after the labeled block can name the lookup
-        // that failed. The checks run in a fixed order and stop at the first missing view; for
-        // example, if textview_2 is absent, id holds R.id.textview_2 and the message names that
-        // resource.
-        missingId: {
-            id = R.id.imageview_setting_wifi_select;
-            ImageView imageviewSettingWifiSelect = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageviewSettingWifiSelect == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_CONTENT_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after one fails, so the message lists each absent view in table
+        // order; for example, if textview_2 and textview_3_message are both absent, both names
+        // appear, separated by ", ".
+        for (int i = 0; i < REQUIRED_CONTENT_IDS.length; i++) {
+            views[i] = (View) ViewFinder.findChildViewById(rootView, REQUIRED_CONTENT_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_CONTENT_IDS[i]));
+                missingCount++;
             }
-            id = R.id.layout_main;
-            // Views checked only for presence are not kept; only the four views captured in
-            // variables go into the content binding.
-            if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_wifi_manually_description;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar_wifi_manually;
-            if ((ProgressBar) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.scrollview_wifi_manually_description;
-            if ((ScrollView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.textview_1;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.textview_1_message;
-            TextView textview1Message = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textview1Message == null) {
-                break missingId;
-            }
-            id = R.id.textview_2;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.textview_2_message;
-            TextView textview2Message = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textview2Message == null) {
-                break missingId;
-            }
-            id = R.id.textview_3;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.textview_3_message;
-            TextView textview3Message = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textview3Message == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups succeeded.
-            return new WifiManuallyContentBinding(imageviewSettingWifiSelect, textview1Message, textview2Message,
-                    textview3Message);
         }
-        // The break lands here with id still set to the failed lookup, and getResourceName turns
-        // that numeric ID into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // A single absent view keeps the singular message; several share one plural message.
+        if (missingCount == 1) {
+            String message = "Missing required view with ID: ".concat(missingNames.toString());
+            throw new NullPointerException(message);
+        }
+        if (missingCount > 1) {
+            String message = "Missing required views with IDs: ".concat(missingNames.toString());
+            throw new NullPointerException(message);
+        }
+        // Types are checked only once every view is present, in table order, so the first view of
+        // the wrong class still fails with ClassCastException.
+        for (int i = 0; i < REQUIRED_CONTENT_TYPES.length; i++) {
+            REQUIRED_CONTENT_TYPES[i].cast(views[i]);
+        }
+        return new WifiManuallyContentBinding((ImageView) views[CONTENT_IMAGEVIEW_SETTING_WIFI_SELECT],
+                (TextView) views[CONTENT_TEXTVIEW_1_MESSAGE], (TextView) views[CONTENT_TEXTVIEW_2_MESSAGE],
+                (TextView) views[CONTENT_TEXTVIEW_3_MESSAGE]);
     }
 
     @Override
